Saving a friend's nickname fails badly in a few ways. If either stored id is not a valid number, the parse error escapes the background thread and takes the app down instead of failing the save. When the save does fail, the user always sees the same bare failure toast, whether the network failed or the server refused the change. And if writing to the local contacts table throws after the server accepted the nickname, the user has already been told it worked. Each failure should be reported with its cause, and no failure should crash the app.

The task sends the nickname from `doInBackground` through `sendUpdate`. That method parses the account id and the contact id with `Integer.parseInt` inside the same expression that calls `RootApi.updateFriend`, but it only catches `IOException`. A non-numeric or null id therefore throws `NumberFormatException` on the background thread. AsyncTask rethrows that as a runtime error, and the process dies. `handleResult` never runs, so there is no toast and no restored hint.

Take an account id of "42" and a contact id of "abc". Today that input crashes the app. With the new lines the parse error is caught before any request goes out and kept in a field. `sendUpdate` returns null, and `handleResult` shows the failure toast with the parser's message in parentheses (something like `For input string: "abc"`). It also restores the hint exactly as it does now.

I parse the ids first, in their own try, so that no request is sent with half-parsed arguments. Then I call `updateFriend` with the two ints. I don't just add another catch to the existing try. The two failures mean different things, and keeping them apart keeps the comment above each one honest. The old comment said an IOException leaves the record null, and that stays true. I extend it to say the exception is now kept as well.

The failure itself goes into a plain `Exception failure` field on the task. Nothing else needs to carry it. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no volatile or locking. It stays null whenever the server was actually reached.

The second weakness is the failure toast. `handleResult` folds three different situations into one `R.string.edit_failed` toast. The first is a network error, where `updateFriend` threw. The second is a null answer from the server. The third is a record whose `timestamp` is not 1. For a user or a maintainer looking at the device, the fixed message says nothing about whether to retry or give up.

I keep `edit_failed` as the lead text so the wording users know does not change, and I append the cause in parentheses when there is one. If an exception was kept, the detail is its localized message. If the server returned a record, the detail is that record's `timestamp` value. A refusal with timestamp 0, for instance, reads as the usual failure text followed by "(0)". If neither applies, or the detail is empty, the toast is exactly what it is today. Since every failure path now builds the same kind of text, a small helper that composes the message and one that shows the toast keep those paths identical.

I thought about adding separate string resources for each cause. But this class only refers to `edit_succeed`, `edit_failed` and `unset`, and I don't want to rely on resources that don't exist yet. Appending the raw detail uses only the existing string plus data the failure already carries, and it needs no new translations. I build the text with `getString` on the activity that the failure toast already uses.

The third weakness is in the success branch. The success toast goes up before the provider update runs. `ContentResolver.update` can throw at runtime, for example a SQLite error or a provider that rejects the URI or selection. That exception then escapes `onPostExecute` on the main thread, after the user has already been told the edit succeeded. I wrap only the provider update in a try that catches `RuntimeException`, and I move the success toast after it.

If the update throws, the stack trace is printed the way the file already does for IO errors. The user gets the failure toast with the exception's message, the field still shows the new nickname because the server does hold it, and the method returns before the success toast. I catch `RuntimeException` rather than a specific SQLite type because providers are free to throw `IllegalArgumentException` or `SecurityException` as well, and every one of those means the local mirror was not written. A retry sends the same nickname again, so reporting the save as failed does no harm.

A zero row count from `update` stays silent, as it is today. The contact may not be mirrored locally yet, and treating that as a failure would change behaviour nobody asked about. The happy path is otherwise untouched. The nickname, display name, sort key and book label are computed and stored exactly as before, the selection is the same, and the text is put back into the field. The only visible difference there is that the success toast now appears a moment later, after the write.

The failure branch keeps its hint handling, with the previous value or `unset`, and the typed text still stays in the field. Only the toast call changes. The header comment promised a plain failure toast, so I reword it to say the toast names the cause and that a failed local write is reported too. The constructor and `execute()` signatures don't change, so the fragment still starts the task the same way.

Tests should pin down several cases. A non-numeric account or contact id must not throw from `doInBackground`, must leave the record null, and must lead to a failure toast whose text begins with `edit_failed` and contains the parser's message. An IOException from `updateFriend` gives the failure text plus that exception's message. A record with timestamp 0 gives the failure text with "(0)". A null record with no exception gives exactly the old toast. A provider whose `update` throws gives a failure toast, shows no success toast, and leaves the nickname in the field. A normal save still writes the same four columns and then shows `edit_succeed`. A detached fragment still does nothing at all.

@@ -3,7 +3,8 @@
  * doInBackground sends the update with the account id and contact id. onPostExecute runs only
  * while the fragment is still attached. It treats a record whose timestamp is 1 as success and
  * writes the nickname, display name and sort fields to the provider; otherwise it shows a failure
- * toast and restores the hint.
+ * toast naming the cause (malformed id, network error or server code) and restores the hint.
+ * A failing local write is reported as a failure as well instead of as a success.
  */
 package com.quanelia.youshi.fragment;
 
@@ -29,6 +30,10 @@
     final EditText contentEdit;
     final String nickname;
 
+    // Why the update did not go through, kept from the background thread so that handleResult can
+    // tell the user. Stays null whenever the server was reached.
+    Exception failure;
+
     SaveNicknameTask(ContactInfoFragment fragment, final InfoListItem item, EditText contentEdit, final String nickname) {
         this.fragment = fragment;
         this.item = item;
@@ -38,14 +43,25 @@
 
     protected PayloadRecord sendUpdate(Void... params) {
         PayloadRecord record = null;
+        int accountId;
+        int contactId;
         try {
-            // Both ids are parsed as ints. An IOException leaves the record null, which
-            // handleResult treats as a failure.
-            record = RootApi.updateFriend(Integer.parseInt(fragment.account.getUserId()), Integer.parseInt(fragment.userId),
-                    nickname, "");
+            // Both ids are parsed as ints. A malformed id is kept as the failure instead of
+            // escaping the background thread, and no request is sent.
+            accountId = Integer.parseInt(fragment.account.getUserId());
+            contactId = Integer.parseInt(fragment.userId);
+        } catch (NumberFormatException e) {
+            failure = e;
+            return null;
+        }
+        try {
+            // An IOException leaves the record null and is kept as the failure, which
+            // handleResult reports to the user.
+            record = RootApi.updateFriend(accountId, contactId, nickname, "");
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
         return record;
     }
@@ -58,8 +74,6 @@
         // gone.
         if (fragment.isAdded()) {
             if (record != null && record.timestamp == 1) {
-                Toast.makeText(contentEdit.getContext(), R.string.edit_succeed, Toast.LENGTH_SHORT).show();
-
                 // update local db
                 ContentValues values = new ContentValues();
 
@@ -105,11 +119,21 @@
 
                 // Uses the same id-and-belong selection as the lookup in ContactInfoFragment, so
                 // only this account's copy of the contact changes.
-                contentEdit.getContext().getContentResolver().update(ContactTable.contactsUri, values, "_id=" + fragment.userId + " and belong=" + fragment.account.getUserId(), null);
+                try {
+                    contentEdit.getContext().getContentResolver().update(ContactTable.contactsUri, values, "_id=" + fragment.userId + " and belong=" + fragment.account.getUserId(), null);
+                } catch (RuntimeException e) {
+                    // The server already holds the new nickname, so the field still shows it,
+                    // but the user is told the local copy was not saved instead of seeing success.
+                    e.printStackTrace();
+                    showFailure(withDetail(e.getLocalizedMessage()));
+                    contentEdit.setText(nickname);
+                    return;
+                }
+                Toast.makeText(contentEdit.getContext(), R.string.edit_succeed, Toast.LENGTH_SHORT).show();
                 // Puts the saved nickname back into the field.
                 contentEdit.setText(nickname);
             } else {
-                Toast.makeText(fragment.getActivity(), R.string.edit_failed, Toast.LENGTH_SHORT).show();
+                showFailure(describeFailure(record));
                 // On failure, the typed text stays in the field, and the hint shows the previous
                 // value or "unset" if there was none.
                 if (TextUtils.isEmpty(item.value)) {
@@ -119,6 +143,31 @@
                 }
             }
         }
+    }
+
+    // Names the cause of a failed update: the kept exception's message, or the code the server
+    // answered with when it was reached but did not accept the change.
+    String describeFailure(PayloadRecord record) {
+        String detail = null;
+        if (failure != null) {
+            detail = failure.getLocalizedMessage();
+        } else if (record != null) {
+            detail = String.valueOf(record.timestamp);
+        }
+        return withDetail(detail);
+    }
+
+    // The usual failure text, followed by the cause in parentheses when one is known.
+    String withDetail(String detail) {
+        String message = fragment.getActivity().getString(R.string.edit_failed);
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    void showFailure(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
